The city picker can get stuck when the device never produces a location fix or address. The attempt stays open forever, the view is never told, and every later request is ignored because an attempt still seems to be in progress. Location attempts should give up after a fixed time, report a location failure to the screen, and let the user try again.

Today `requestLocation` creates a `SystemLocationHelper`, calls `locate()`, and relies on one of the listener paths to end the attempt. These paths are `onLocatedFail`, `onGeocodeFailure`, the empty-address branch of `onGeocodeSuccess`, and the reverse-geocode callback. Each one calls `releaseLocationHelper`, which destroys the helper and sets `locationHelper` back to null. The guard `if (locationHelper != null) return;` right before the helper is created is what blocks repeated calls. So if none of those callbacks ever fires, the helper is never released. A lost fix indoors or a provider that never answers would cause this. Every further call then returns at that guard, and the screen never gets `locationFail()`. Apart from `detachView`, nothing else ends an attempt.

I want a time limit on each attempt. I'll add a main-looper `Handler` and a `Runnable`, and post the runnable with a 15000 ms delay each time an attempt starts. The cancel goes inside `releaseLocationHelper`, through `removeCallbacks`, because every ending path already calls that method, including `detachView`. A failure, a reverse-geocode result or detaching the view therefore all cancel the timer, and I don't have to touch each callback. When the timer fires, it checks that a helper is still active. It then releases the helper and calls `mvpView.locationFail()` if the view is still attached. That is the same signal `onLocatedFail` already sends, so the activity needs no new contract method. I thought about timing only the raw location fix. That would not cover a reverse search that never answers, and that case leaves `locationHelper` held in the same way.

Ordering matters. I post the timer before `locate()`, not after. If `locate()` fails synchronously, its `onLocatedFail` reaches `releaseLocationHelper` and removes the timer. If I posted after `locate()`, that failure would leave a stray timer behind, and the timer could cut short a later attempt. The early `LocationSuccess(111, currentity)` call after `locate()` stays as it is. The silent paths also stay silent. An empty address in `onGeocodeSuccess` and `onGeocodeFailure` still release the helper without telling the view, and the timer is cancelled with them, so the timeout does not add a failure report there. If a reverse-geocode result arrives after the timeout has fired, the callback still builds the entity and reports 888 or 666 as before. The view would then get a failure followed by a late city, which seems acceptable. Calling `releaseLocationHelper` on a released helper is a harmless no-op.

Take a device that never gets a fix. Today the first `requestLocation` leaves `locationHelper` non-null forever, and every later call returns at once with nothing shown. With the change, 15000 ms after the attempt starts the helper is destroyed and `locationFail()` reaches the view. The next call builds a new helper. In a normal run the reverse-geocode result comes within the 15000 ms: the view gets 888, `releaseLocationHelper` removes the pending timer, and nothing fires later.

A test should pin down three things. With a helper whose callbacks never fire, `locationFail()` should be called once after the delay and a second `requestLocation` should create a new helper. A synchronous `onLocatedFail` should leave no pending timer. After `detachView` the timer must not fire.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.baidu.mapapi.model.LatLng;
@@ -113,7 +115,31 @@
         mSearch.destroy();
     }
 
+    /**
+     * How long one location attempt may run before it is abandoned and reported as a failure.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no failure or reverse-geocode result ended the attempt in time; it frees the
+     * helper so that a new attempt can start and tells the view that location failed.
+     */
+    private final Runnable mLocationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (locationHelper == null) {
+                return;
+            }
+            LogUtils.i("定位超时 ------------- ");
+            releaseLocationHelper();
+            if (mvpView != null) {
+                mvpView.locationFail();
+            }
+        }
+    };
+
     private void releaseLocationHelper() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutTask);
         if (locationHelper != null) {
             locationHelper.destroy();
             locationHelper = null;
@@ -191,6 +217,8 @@
                 releaseLocationHelper();
             }
         });
+        // Posted before locate() so that a synchronous failure's release also cancels it.
+        mTimeoutHandler.postDelayed(mLocationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
         locationHelper.locate();
         // Sent right after locate() starts and before any geocode result, so code 111 carries
         // whatever currentity holds: null on the first attempt, otherwise the previous result.
